The price adjustment sheet assumes that the context it is built with is itself an Activity that is still alive. If the context is a themed wrapper around an Activity, tapping the title crashes instead of opening the explanation page. When the sheet is shown, only the app's current activity is checked, and only before the work is posted to the UI thread, so the sheet can still be shown on a finished screen.

A wrapped Activity should work like a plain one. If the sheet's own Activity is missing, finishing or destroyed, showing it should quietly do nothing.

The title tap ends in `openIntroduction()`, which passes `context as Activity` to `gotoWebPage`. That cast only succeeds when the constructor received the Activity object itself. `PriceHeadComponent` builds the dialog with `getContext()`, and if that component is a view, as it probably is, the result can be a `ContextThemeWrapper` around the Activity. Android hands out such wrappers whenever a view is inflated under a theme overlay. A dialog displays perfectly well on such a context, so the user sees a normal sheet and hits the failure only on tapping the title.

`show()` has a related gap. It calls `CommonUtils.isActivityFinished` on `MiddlewareProxy.getCurrentActivity()`, but the dialog's window is attached through the context it was built with. These are usually the same screen, yet nothing in `show()` guarantees it. The check also runs before `GlobalHandler.runOnUiThread`, and as the comment there describes the block as posted, the Activity can finish between the check and `dialogPlus.show()`. Both gaps come from the same assumption about which Activity hosts the sheet and whether it is still alive.

I want one answer to the question of which Activity hosts this sheet. `findHostActivity()` starts at `context` and follows `baseContext` for as long as the value is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and existing callers keep the same target for the page. If the chain ends without an Activity, the result is null. The walk needs only platform classes, so the single new import is `ContextWrapper`.

The obvious alternative is to pass `MiddlewareProxy.getCurrentActivity()` to `gotoWebPage`, since `show()` already calls it. I decide against that because the current activity may not be the one the sheet sits on, and `gotoWebPage` also receives the number 2804, which looks like a request code. If it is one, any result should go back to the hosting Activity. A safe cast with `as?` alone would stop the crash, but it would also make the title tap do nothing useful for a wrapped Activity, which is a case that ought to work.

Take a `ContextThemeWrapper` whose base is a live Activity A. Under the present lines the tap throws `ClassCastException` while the arguments are being evaluated, so no page opens, the `func_explain_fuquan` event is not sent and `dismiss()` is never reached. Under the new lines the first pass finds a wrapper that is not an Activity, the second pass finds A, and the page opens on A. The event and the dismissal then follow as they do for a plain Activity.

Now take a sheet built on Activity A, where A has been destroyed while Activity B is current and alive. Today the check on B passes, the block is posted, and `dialogPlus.show()` tries to add a window for A, which typically ends in a `BadTokenException`. With `canShow()`, A reports `isDestroyed` as true, so `show()` returns without posting anything. If A is still alive at the call but is finishing when the block runs, the second `canShow()` inside the block stops it there.

The existing check on the current activity stays as the first condition in `canShow()`, so every case that is refused today is still refused. A context with no Activity behind it now makes `show()` a silent no-op, where a normal application context would otherwise fail at the window manager. In `openIntroduction()` a null host skips both the page and the event, because reporting an explanation view that never opened would be wrong, but the sheet is still dismissed. That branch should be hard to reach, since a sheet without a host is no longer shown.

Tests should pin down the title tap with a plain Activity and with an Activity wrapped once and twice, expecting `gotoWebPage` to receive the same Activity each time. For `show()`, they should cover a finishing host, a destroyed host with another live current activity, and an application context, expecting no exception and `isShowing()` to be false. One more case should finish the host after `show()` returns but before the posted block runs. A live host must still get its sheet.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -202,14 +203,17 @@
      * 跳转CFQ说明页面
      */
     private fun openIntroduction() {
-        // The context is cast to Activity, so the title tap throws ClassCastException unless the
-        // dialog was built with an Activity context.
-        HxURLIntent().gotoWebPage(
-            context.resources.getString(R.string.cfq_introduction),
-            context as Activity,
-            2804
-        )
-        HexinCBASUtil.sendBehaviorCbas("func_explain_fuquan", false)
+        // The context may be a themed wrapper, so the page is opened from the Activity behind it.
+        // Without one there is nothing to open, and the sheet is only closed.
+        val activity = findHostActivity()
+        if (activity != null) {
+            HxURLIntent().gotoWebPage(
+                context.resources.getString(R.string.cfq_introduction),
+                activity,
+                2804
+            )
+            HexinCBASUtil.sendBehaviorCbas("func_explain_fuquan", false)
+        }
         dismiss()
     }
 
@@ -253,16 +257,19 @@
      * 显示底部复权设置窗口
      */
     fun show() {
-        // Does nothing when the current activity is finished.
-        if (CommonUtils.isActivityFinished(MiddlewareProxy.getCurrentActivity())) {
+        // Does nothing when the current activity is finished or the sheet has no live host.
+        if (!canShow()) {
             return
         }
         if (!dialogPlus.isShowing) {
-            // Posted to the UI thread so show() can be called from any thread. The adapter is
+            // Posted to the UI thread so show() can be called from any thread. The activity can
+            // finish before the block runs, so the check is repeated there. The adapter is
             // refreshed just before the sheet appears.
             GlobalHandler.runOnUiThread {
-                adapter.notifyDataSetChanged()
-                dialogPlus.show()
+                if (canShow()) {
+                    adapter.notifyDataSetChanged()
+                    dialogPlus.show()
+                }
             }
         }
     }
@@ -286,6 +293,32 @@
         dialogPlus.dismiss()
     }
 
+    /**
+     * 当前是否可以显示弹窗
+     */
+    private fun canShow(): Boolean {
+        if (CommonUtils.isActivityFinished(MiddlewareProxy.getCurrentActivity())) {
+            return false
+        }
+        // The window belongs to the host, which may differ from the current activity.
+        val activity = findHostActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 获取弹窗所在的Activity，不存在时返回null
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun isShowing(): Boolean {
         return dialogPlus.isShowing
     }
